The demand screen always opens on its first page ("寻找中"). A caller that knows the user wants to see, say, completed demands or the full list has no way to say so. The user must tap or swipe across after the list loads. Callers should be able to ask for a starting page, 0 to 3, through an optional int extra named DEMAND_TAB on the launching intent. After loading, the matching radio button, indicator position and pager page should all show that page. Launches without the extra, or with an index outside 0 to 3, must keep opening on page 0 exactly as today.

Today the first page is fixed in `initView`, which runs from the handler after the first successful response. It calls `rg_nav_radioGroup.check(0)` before `setListener` attaches the change listener. The pager is given its adapter and left on its default item. `setListener` then runs a zero-length translation from `currentIndicatorLeft` to itself, with `fillAfter`, to place the indicator. Its comment says that is 0 on the first build. Nothing reads the launching intent, so every caller lands on page 0.

The screen is opened from a couple of places with a plain intent. A starting page therefore has to be optional, and absence must mean page 0. An int extra is the natural carrier, because buttons and pages already share indexes 0 to 3. Button ids equal their indexes, so the same number selects the radio button, the child and the pager item. I read and validate the extra once in `onCreate` into a field. The tabs are built much later, inside `handleDemandList`, and by then the intent's value is already settled. Anything below 0 or at or above `tabTitle.length` falls back to 0, so a bad value behaves like no value.

The less obvious part is the indicator. One option is to read `getLeft()` from the chosen button, as `onCheckedChanged` does. But `initView` runs right after the buttons are added and before any layout pass, so `getLeft()` would still be 0. Each button is given `indicatorWidth` as its width, which is a quarter of the screen, and the buttons sit side by side in the group. So the left edge of button i after layout is i times `indicatorWidth`. I set `currentIndicatorLeft` to `mInitialTab * indicatorWidth` in `initView`. The existing placement animation in `setListener`, from `currentIndicatorLeft` to itself, then puts the indicator under the requested tab without any new animation code. It also means the next real tab change starts from the right place. `onCheckedChanged` animates from `currentIndicatorLeft` to the new button's `getLeft()`, which by then is laid out.

For the pager, I call `mViewPager.setCurrentItem(mInitialTab, false)` right after `setAdapter`. This happens before `setListener` adds the page change listener, so `onPageSelected` does not fire `performClick` on a button. Likewise, `check(mInitialTab)` happens before the checked-change listener exists, so it neither animates nor switches the page. The state is simply set up consistently, the same way `check(0)` works today. The offscreen limit of 4 is untouched, so all four fragments are still created. `onActivityResult` still finds them by their "android:switcher" tags whatever page is shown first.

Take a 1080 px wide display, where `indicatorWidth` is 270. With no extra, the value is 0: button 0 is checked, `currentIndicatorLeft` is 0, the pager stays on item 0, and the indicator is placed at 0, which matches today. With `DEMAND_TAB` set to 2, button 2 "已完成" is checked, `currentIndicatorLeft` becomes 540, and the pager opens on item 2. The indicator is placed at 540. Tapping "寻找中" then animates from 540 to 0. Today the same intent would open on page 0 with the indicator at 0. With a value of 7 or -1, the result is page 0, exactly as with no extra.

Comments need updating in two spots. The comment above the initial check should say it checks the requested tab. The one in `setListener` should stop claiming the start position is 0 on the first build. It becomes the requested tab's offset. The constant gets a short doc so callers know the range and the fallback.

A test should launch the activity three ways: with no extra, with 3, and with an out-of-range value. For each, after the list loads, it should assert that the checked radio id, `mViewPager.getCurrentItem()` and `currentIndicatorLeft` agree. That means 0/0/0, then 3/3/three times `indicatorWidth`, then 0/0/0. It should then switch tabs once and check that the pager and checked button still follow each other.

@@ -64,6 +64,11 @@
 	public static final String DEMAND_BEAN = "bean";
 	public static final String DEMAND_DID = "did";
 	/**
+	 * Optional int extra with the page index (0 to 3) the screen opens on once the list has
+	 * loaded; a missing or out-of-range value opens page 0.
+	 */
+	public static final String DEMAND_TAB = "tab";
+	/**
 	 * The only request code onActivityResult acts on; results for other codes are ignored.
 	 */
 	public static final int DEMAND_DETAIL = 1;
@@ -109,6 +114,12 @@
 	 */
 	private int currentIndicatorLeft = 0;
 
+	/**
+	 * Page the tabs open on when they are built, read from the DEMAND_TAB extra in onCreate and
+	 * already limited to a valid index.
+	 */
+	private int mInitialTab = 0;
+
 
 	/**
 	 * Four titles, matching the quarter-screen button and indicator width and the four page
@@ -122,6 +133,8 @@
 		setContentView(R.layout.activity_tab4_myneed);
 		InitActionBar("我的需求");
 		initLoadView();
+		int tab = getIntent().getIntExtra(DEMAND_TAB, 0);
+		mInitialTab = (tab >= 0 && tab < tabTitle.length) ? tab : 0;
 		// The tabs are not built here; initView waits for the first successful response.
 		query();
 	}
@@ -193,9 +206,12 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_radioGroup.addView(rb);
 		}
-		// Checked before setListener attaches the change listener, so this first check runs no
-		// animation or page switch.
-		rg_nav_radioGroup.check(0);
+		// The requested tab is checked before setListener attaches the change listener, so this
+		// first check runs no animation or page switch.
+		rg_nav_radioGroup.check(mInitialTab);
+		// Buttons are not laid out yet, so getLeft() would still be 0; each button is
+		// indicatorWidth wide, so the requested tab starts at this offset.
+		currentIndicatorLeft = mInitialTab * indicatorWidth;
 
 		mAdapter = new MyDemandFragmentAdapter(
 				getSupportFragmentManager(), list);
@@ -203,6 +219,8 @@
 		// find them by tag.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(mAdapter);
+		// Set before setListener adds the page listener, so no radio button is clicked here.
+		mViewPager.setCurrentItem(mInitialTab, false);
 	}
 	private void setListener() {
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -252,7 +270,7 @@
 		});
 
 		// Animates from the current offset to itself with fillAfter, which places the indicator at
-		// its start position, 0 on the first build.
+		// its start position, the requested tab's offset on the first build.
 		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
 				(currentIndicatorLeft), 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
